While a bank account is being opened, the opening screen gives no sign that anything is happening. The loading state is ignored, so on a slow connection the screen looks stuck and people may leave before the account is ready. Please show an indeterminate progress indicator below the app bar while the opening is running. It should not flash up when the opening takes only a moment, and rotating the device should not make an indicator that is already showing wait all over again. The error toast, the closing behaviour and the result handed to the caller must stay as they are.

The gap sits in `onUiState`. When the state is `BankAccountOpeningUiState.Loading`, the branch evaluates to `Unit`, so nothing on the screen changes. The file's header comment says the same: a loading state leaves the screen unchanged. `Failed` shows a toast and finishes, and success sets the result and closes. The only phase in which the user actually has to wait is therefore the only one without feedback.

This matters because the wait probably depends on a network request, whose duration the activity cannot predict. A user who sees nothing move for several seconds has good reason to think the screen hangs and to tap the home arrow. The screen should say that work is in progress, without promising how much of it is left. An indeterminate bar fits that, because the `Loading` branch reads no progress value that a determinate bar could display.

I keep the feature inside this activity. The state class already distinguishes `Loading` from the other states, so the view model needs no new state and no timing logic. How long to wait before drawing a bar is a presentation decision, and the activity is where presentation happens. That also means nothing has to change for the code that produces the states.

Showing the bar immediately on `Loading` would be the shortest solution, but it would look bad when the account opens quickly, because the bar would appear and vanish together with the screen. I therefore post the display with a delay of 500 milliseconds on a main thread `Handler`. A `Handler` is preferable to posting on the decor view, because reading the decor view can force the window to be set up, and I do not want to rely on when the base class first delivers a state.

That delivery time deserves care. The base class might deliver a state as early as its own `onCreate`, before `setContentView` has run. The `Loading` branch therefore touches no view at all and only posts a callback. Even with a delay of 0 the callback runs in a later main thread message, after `onCreate` has returned, so the layout exists by the time `showOpeningProgress` looks for it. For the same reason I read the saved delay decision before calling `super.onCreate`.

The bar is created in code when it is first needed. Declaring it in the layout would also work, but this way a quick opening never creates the view, and the view lookup behind `binding` stays as it is. The layout root is cast to `ConstraintLayout`, and the bar is constrained to both sides of the parent and to the bottom of `R.id.appbar`. This relies on the app bar being a direct child of that root, which is probably so but should be confirmed in the layout file. The bar lies over the content beneath it, so the existing views do not move when it appears.

No code is needed to hide the bar again. According to the header comment both a failure and a success close the activity, so once `Loading` is over the screen is on its way out. What does need handling is a callback that comes due between `finish()` and `onDestroy`, since the system can destroy a finished activity noticeably later. `showOpeningProgress` checks `isFinishing` and returns in that case. The one check covers a failure, a success, the home arrow and the system back action, so no closing path needs its own cancellation.

A repeated `Loading` state is harmless too. Each one posts the same `Runnable`, the first callback adds the bar, and any later one finds `openingProgress` already set and returns. I deliberately do not remove the pending callback when another `Loading` arrives, because that would restart the wait and push the bar further back. A single `removeCallbacks` call in `onDestroy` clears every posted instance at once.

Rotation is the remaining case. The view model instance is kept across configuration changes, so the opening carries on while the activity is recreated. The new activity probably receives `Loading` again, and with a plain delay a visible bar would disappear for another 500 milliseconds. I save whether the bar exists in `onSaveInstanceState` and use a delay of 0 when the flag is restored as true. The callback in `onDestroy` has to be removed here as well, since it would otherwise hold the old activity until it fires and then add a bar to a layout that nobody sees.

Two timings show the difference. Suppose `Loading` arrives and the success state follows after 200 milliseconds. Under the present lines the screen stays still and closes with its result, and under the new lines it does exactly the same, because the callback is not due until 500 milliseconds and then finds the activity finishing or already destroyed. Now suppose the opening takes 4 seconds. At present the loading state changes nothing for all 4 seconds. With the new lines the bar appears after about half a second and runs for the remaining 3.5 seconds until the screen closes.

With a rotation 2 seconds into that same opening, the saved flag is true, so `progressDelayMillis` becomes 0 and the bar is back as soon as the recreated activity has handled `Loading`. With a rotation after only 100 milliseconds the flag is false, and the new activity waits the full 500 milliseconds. The bar then appears slightly later than it would have without the rotation, which I accept rather than saving a start time for so small a gain.

For callers nothing changes. `TopUpMethodSelectionActivity` starts this screen with a plain `Intent` for the class, and neither that intent nor `RESULT_KEY_OPENED_BANK_ACCOUNT_PATH` is affected. The two new constants are private to the companion object. The header comment has to change, because its sentence about the loading state would no longer be true.

A test should pin down the timing and the lifecycle. With a controlled main looper it should check that no `ProgressBar` exists just before 500 milliseconds, that exactly one exists afterwards even if `Loading` was delivered twice, and that none is added once the activity is finishing. It should also recreate the activity with the bar showing, deliver `Loading` and expect the bar without advancing the clock by the delay. The result code and the path extra on success deserve an assertion as well, since they must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank account opening screen and hands the opened account's path back to the caller.
- * The activity only reacts to states from its view model. A loading state leaves the screen
- * unchanged, and a failure shows a short error toast and closes. On success it sets RESULT_OK with
+ * The activity only reacts to states from its view model. A loading state that lasts longer than a
+ * moment adds an indeterminate progress bar below the app bar, which stays until the screen closes.
+ * A failure shows a short error toast and closes. On success it sets RESULT_OK with
  * the account path under RESULT_KEY_OPENED_BANK_ACCOUNT_PATH before closing. The toolbar binding
  * is resolved lazily from the content view, so it may only be read after setContentView in
  * onCreate.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,9 +43,34 @@
          * account.
          */
         const val RESULT_KEY_OPENED_BANK_ACCOUNT_PATH = "result_key_opened_bank_account_path"
+
+        /**
+         * The saved state key that tells whether the progress bar was already on screen.
+         */
+        private const val STATE_KEY_PROGRESS_SHOWN = "state_key_progress_shown"
+
+        /**
+         * How long a loading state lasts before the progress bar appears, so that an account which
+         * opens quickly does not make the bar flash.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 500L
     }
 
     lateinit var viewModelFactory: BankAccountOpeningViewModel.Factory
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { showOpeningProgress() }
+
+    /**
+     * Set to 0 in onCreate when the bar was already on screen before the activity was recreated.
+     */
+    private var progressDelayMillis = PROGRESS_DELAY_MILLIS
+
+    /**
+     * The bar that has been added to the layout, or null as long as none is shown.
+     */
+    private var openingProgress: ProgressBar? = null
 
     /**
      * Scoped to this activity through viewModels, so the same instance is kept across
@@ -85,6 +114,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the delay is right however early the first state
+        // arrives.
+        if (savedInstanceState?.getBoolean(STATE_KEY_PROGRESS_SHOWN) == true) {
+            progressDelayMillis = 0L
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_account_opening)
 
@@ -104,7 +138,10 @@
         // ClassCastException.
         val state = uiState as BankAccountOpeningUiState
         when (state) {
-            BankAccountOpeningUiState.Loading -> Unit
+            BankAccountOpeningUiState.Loading -> {
+                // Only posts a callback and touches no view, so the layout need not exist yet.
+                mainHandler.postDelayed(showProgress, progressDelayMillis)
+            }
             BankAccountOpeningUiState.Failed -> {
                 Toast.makeText(this, de.belnoza.belnoza.R.string.pay_topup_method_error_generic, Toast.LENGTH_SHORT).show()
                 finish()
@@ -122,6 +159,42 @@
 
     override fun onUiAction(action: UiAction) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PROGRESS_SHOWN, openingProgress != null)
+    }
+
+    override fun onDestroy() {
+        // A pending callback would otherwise hold on to this activity and change its old layout.
+        mainHandler.removeCallbacks(showProgress)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds an indeterminate bar below the app bar. It is never hidden again, because every state
+     * that can follow Loading closes the activity.
+     */
+    private fun showOpeningProgress() {
+        // A repeated Loading state must not add a second bar, and a screen that is already closing
+        // should not change any more.
+        if (openingProgress != null || isFinishing) return
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val root = content.getChildAt(0) as ConstraintLayout
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = R.id.appbar
+
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        root.addView(progress, params)
+        openingProgress = progress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Closes without calling setResult, so the caller receives RESULT_CANCELED and no path
